A template paste request can only be decoded by code that has already read and checked its class id on its own, and read fills the fields one at a time. If the stream fails half way, the object holds a mix of new and old values. A receiver that reads a paste request directly, without the factory, also has no way to confirm that the next message really is a template paste and not a group paste or something else. Decoding should accept a whole request or leave the object untouched. There should also be one call that reads a complete request from a stream, class id included, and refuses any other kind of message.

The request object has two sides of a wire format that do not match. write puts the class id 97 on the stream, followed by two strings, an int and three more strings. read consumes only the six fields and leaves the id to whoever calls it. That split makes sense for the factory path: the program registers an instance through addPrototype, so the factory probably reads the id, picks the matching prototype, copies it and calls read. Any other reader has to repeat that id handling itself, and nothing in this class helps it do so.

The second weakness is in read itself. Each field goes straight into its member as soon as it arrives. If the stream fails after the first two strings, for example on the readInt for the type, then m_sourceTemplateName and m_sourceSubproduct already hold the new values. m_sourceType, m_targetTemplateName, m_parentGroupSubproduct and m_parentGroupName still hold whatever they held before. For a fresh object those are 0, null, null, null. For a reused object they are fields of some earlier request. Either way the object describes a paste nobody asked for. Anything that catches the IOException and still looks at the object, logs it through toString, or keeps it around sees a torn request.

Take a concrete stream holding "Disk", "OS", then ending. Under the present lines, read sets m_sourceTemplateName to "Disk" and m_sourceSubproduct to "OS", then readInt throws, and the remaining four fields keep their old contents. I want read to collect all six values into locals first and only then assign them. With the same truncated stream, the IOException leaves the object exactly as it was before the call. With a complete stream, the six members end up with the same values the present code gives them, in the same order of consumption. So the factory path sees no difference on success.

The order of the reads on the stream must not change at all. The existing comment on read warns that moving readInt misaligns every later field. Reading into locals keeps the same sequence of calls on in: readString, readString, readInt, readString, readString, readString. Only the assignments move to the end. The comment above read needs to say this, and it should keep saying that read does not consume the class id. The factory still depends on that.

For the missing id check I add a static reading entry point on the class. It reads the int class id, compares it with the id this class writes, and throws an IOException if they differ. Otherwise it creates a new instance, calls read on it and returns it. With it, a direct reader mirrors write exactly: write emits id and fields, and the new method consumes id and fields. A stream starting with 98, which the getClassId comment names as the group paste request's id, is rejected. The message reads "OvEmbTemplateNewPaste: expected class id 97 but read 98". Today the same stream handed to read would quietly treat the following bytes as template paste fields, and the int type would land on whatever string or int the group request happens to carry there.

Once two places depend on the number 97, it should not be written twice. I introduce a public constant holding 97 and make getClassId return it. getClassId keeps returning 97, so the factory and anything else that asks for the id get the same answer. write still calls getClassId, so the bytes on the wire are identical. The constant is public so a reader that dispatches on ids by hand can compare against it instead of repeating the literal.

I considered making read itself consume and check the id, which would make read and write symmetric. That would break the factory path. The factory has probably already consumed the id before calling read, so read would then eat the first field as an int and misalign everything. The wire format also stays exactly as it is, because the agent on the other side relies on it. A separate static entry point leaves read's contract alone and still gives direct readers a complete, checked decode.

I also considered checking the id inside write, or having write refuse to run when fields are missing. That is a different concern about what callers pass in, not about decoding, and it would change behaviour for the socket link that builds and sends these requests. I leave write's body untouched. Only its comment gains a pointer to the new reader as the counterpart that consumes what write produces.

On a mismatch the static method has already consumed the four bytes of the id and reads nothing more. The stream position then sits at the start of the foreign message's body, and the caller cannot simply retry on the same stream with another decoder. I say so in the comment rather than pretend the stream is left untouched. The only promise is that no fields are read past a wrong id and that no half-built request is returned. If read fails inside the static method, the exception propagates and the new instance is discarded, so the caller never sees a partial object either.

Clone stays shallow and correct. The locals in read are immutable Strings and an int, so assigning them at the end shares nothing that the clone could later disturb. toString is unaffected and still prints the six members in their current order.

The class header comment currently says that read does not read the id. That stays true, but the header should now also say that read is all-or-nothing and that a separate static reader consumes the id and checks it. The comment on getClassId about telling the two paste kinds apart by this number stays accurate. It now points at the named constant, which the new reader compares against.

A test should pin down three things. First, a full round trip: write a request with, say, source name "Disk", subproduct "OS", type 2, target "Disk copy", parent subproduct "OS", parent group "Servers" into an output stream. Read it back through the static method and check all six getters, including getGroupSubproductName returning "OS". Second, a stream whose first int is 98 must raise an IOException carrying the expected and actual ids. Third, call read on an object already holding known values, with a stream that ends after two strings. The call must throw and leave all six getters returning the old values.

One more check belongs in the test: a plain read on a stream without the id still works exactly as before. That is the path the factory takes, and it must keep decoding the six fields in order with no leading int expected.

@@ -2,8 +2,10 @@
  * Describes a request to paste a single template under a parent group. It carries the source
  * template's name, subproduct and int type, the name the new copy is to take, and the parent
  * group's subproduct and name. write emits class id 97 and then the six fields; read fills them
- * back in the same order and does not read the id. It has the same shape as
- * OvEmbTemplateGroupNewPaste, plus the type field.
+ * back in the same order and does not read the id. read stores nothing until all six fields have
+ * arrived, so a failing stream leaves the object as it was. readRequest consumes the class id as
+ * well, checks it against CLASS_ID and then reads the fields, for readers that do not go through
+ * the factory. It has the same shape as OvEmbTemplateGroupNewPaste, plus the type field.
  */
 package com.hp.ov.it.comm;
 
@@ -11,6 +13,11 @@
 
 public class OvEmbTemplateNewPaste extends OvEmbCommObject
 {
+  /**
+   * Class id written ahead of the fields. getClassId returns it and readRequest checks it.
+   */
+  public static final int CLASS_ID = 97;
+
   private String         m_sourceTemplateName;
   private String         m_sourceSubproduct;
   /**
@@ -47,7 +54,7 @@
   {
     // Sent before the fields; the group paste request uses 98, so the receiver can tell the two
     // kinds apart by this number.
-    return 97;
+    return CLASS_ID;
   }
   
   public String getSourceTemplateName()
@@ -115,21 +122,51 @@
   
   /**
    * The order must mirror write, with the int type third: two strings, an int, then three strings.
-   * Moving the readInt call would misalign every later field.
+   * Moving the readInt call would misalign every later field. The class id is not read here; the
+   * caller has already consumed it. The fields are read into locals and stored only after all six
+   * have arrived, so if the stream fails part way this object keeps the values it had before.
    */
   public void read(OvEmbAgentInputStream in)
        throws IOException
   {
-    m_sourceTemplateName = in.readString();
-    m_sourceSubproduct = in.readString();
-    m_sourceType = in.readInt();
-    m_targetTemplateName = in.readString();
-    m_parentGroupSubproduct = in.readString();
-    m_parentGroupName = in.readString();
+    String sourceTemplateName    = in.readString();
+    String sourceSubproduct      = in.readString();
+    int    sourceType            = in.readInt();
+    String targetTemplateName    = in.readString();
+    String parentGroupSubproduct = in.readString();
+    String parentGroupName       = in.readString();
+
+    m_sourceTemplateName    = sourceTemplateName;
+    m_sourceSubproduct      = sourceSubproduct;
+    m_sourceType            = sourceType;
+    m_targetTemplateName    = targetTemplateName;
+    m_parentGroupSubproduct = parentGroupSubproduct;
+    m_parentGroupName       = parentGroupName;
+  }
+
+  /**
+   * Reads a whole request as write produces it: the class id first, then the six fields through
+   * read. If the id is not CLASS_ID, for example when the stream holds a group paste request, an
+   * IOException is thrown and no fields are read. The id itself has been consumed by then, so
+   * the stream cannot be handed to another decoder at the same position.
+   */
+  public static OvEmbTemplateNewPaste readRequest(OvEmbAgentInputStream in)
+       throws IOException
+  {
+    int classId = in.readInt();
+    if (classId != CLASS_ID)
+    {
+      throw new IOException("OvEmbTemplateNewPaste: expected class id " + CLASS_ID
+                            + " but read " + classId);
+    }
+    OvEmbTemplateNewPaste result = new OvEmbTemplateNewPaste();
+    result.read(in);
+    return result;
   }
 
   /**
    * The class id comes first, then the fields in exactly the order read consumes them.
+   * readRequest consumes the whole message, id included.
    */
   public void write(OvEmbAgentOutputStream out)
        throws IOException
